PrivacyHttp.post lets a caller choose only the URL and the form fields. A service that expects something in a request header, such as a language or a trace id, cannot be reached through it. Let callers of post also pass a map of extra request headers, placed before the callback. Those headers must apply to that one request and never show up on later ones. The form Content-Type must stay as it is even if the map names it, and entries with a null name or value should be ignored. Existing three-argument calls must behave as they do today.

Today post accepts a URL, a map of form parameters and a callback, and nothing else. The request is built from sRequestBuilder and handed straight to sClient.newCall, so the only header set in this class is the Content-Type that the comment on the builder describes. A caller who needs, say, Accept-Language has no way to send it short of going around this class, and that means losing the URL and network check and the folding of NSP_STATUS into the status code.

The obvious spot for extra headers is the synchronized block, next to the url and post calls. That would be wrong. The builder is shared and static, and its comment already says that a header added to it persists while only the URL and body are replaced. If one call added Accept-Language: en there and the next added Accept-Language: de, the second request would carry both values, and a third call with no extra headers would still carry them. Removing them again after build would work, but it makes the locked section responsible for cleaning up after every call.

So I leave the shared builder and its lock alone and work on what comes out of it. A built Request is immutable, and newBuilder gives a private copy that only this call touches. The extra headers go on that copy, outside the lock, and the result is what gets enqueued. Creating a fresh builder for every post would also isolate the headers, but it would rework the way every request is built for the sake of an optional argument.

The new form is a second post with the header map between the parameters and the callback, which keeps the callback last. CloudApi2 and PrivacySignManager3 call the three-argument form, several times with a lambda as the callback, so that signature stays and passes null for the headers. With null or an empty map the helper returns the very same Request object, so those calls enqueue exactly what they enqueue now. The two forms differ in argument count, so a lambda cannot make the choice between them ambiguous.

Content-Type needs a rule, because the body is always a form and a caller should not be able to label it as something else. Rather than compare against one literal name, I skip any header that the built request already has. Request.header ignores case, so a map holding content-type with text/plain leaves the form type untouched, and the rule keeps holding if the shared builder ever gains another fixed header. Everything else is set with header rather than addHeader, so two keys that differ only in case end as one header, not two.

Null names and null values are skipped, since OkHttp rejects them and one missing optional value should not sink the whole request. Names or values with characters that are illegal in a header are a different matter: OkHttp throws IllegalArgumentException for those, on the calling thread and before anything is enqueued. I let that through, because it is a programming mistake and dropping the header silently would hide it. Only a caller who passes such a map can meet it.

Take params with one field and extra headers of Accept-Language: en. Under the present code there is no argument to put the language in, and the request goes to newCall with the Content-Type alone. Afterwards it goes with Content-Type and Accept-Language: en, and a following three-argument post goes with the Content-Type alone again. With a map of content-type: text/plain and X-Trace: null, both entries are passed over and the request matches a plain post.

A test should pin down that isolation first: post with an extra header, post again without it, and check that the second request lacks it. After that come the differently cased Content-Type, a null value beside a valid entry, and an empty map. The callback side needs nothing new, because failures and replies take the same path as before. The opening comment and the one on the builder should both mention the per-call headers, the latter so that nobody later moves them into the locked block.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests and reports each outcome through an HttpResponseCallback2. post
  * checks the URL and network through HttpUtil, builds the request from a shared Request.Builder
- * under that builder's lock, and enqueues it on one static OkHttpClient with a 10-second timeout.
+ * under that builder's lock, sets any extra headers given for that one call, and enqueues it on one
+ * static OkHttpClient with a 10-second timeout.
  * The asynchronous reply goes to postOnResponse, which reads the body and folds an NSP_STATUS
  * header into the status code.
  */
@@ -40,7 +41,8 @@
     private static final int CONNECT_TIMEOUT_TIME = 10000;
     /**
      * This builder is shared and mutable. The Content-Type header added once below persists, while
-     * the URL and body are replaced on each call inside a synchronized block.
+     * the URL and body are replaced on each call inside a synchronized block. Any other header added
+     * here would persist too, so the extra headers of one call go on a copy of the built request.
      */
     private static Request.Builder sRequestBuilder = new Request.Builder();
 
@@ -105,6 +107,19 @@
      */
     public static void post(final String url, @NonNull Map<String, String> params,
         final HttpResponseCallback2 callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * 发送Post形式的http请求，并附加仅对本次请求生效的请求头
+     *
+     * @param url   请求地址
+     * @param params 请求参数
+     * @param extraHeaders 附加请求头，可为null；不会覆盖已有的Content-Type
+     * @param callback 请求回调
+     */
+    public static void post(final String url, @NonNull Map<String, String> params,
+        Map<String, String> extraHeaders, final HttpResponseCallback2 callback) {
         // checkParamsAndNetwork has already reported its own failures through the callback; a null
         // params map returns without any callback.
         if (!HttpUtil.checkParamsAndNetwork(url, callback) || params == null) {
@@ -117,7 +132,7 @@
             sRequestBuilder.url(url);
             request = sRequestBuilder.post(getFormBody(params)).build();
         }
-        sClient.newCall(request).enqueue(new Callback() {
+        sClient.newCall(withExtraHeaders(request, extraHeaders)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
                 // -2 marks a transport failure, i.e. any IOException from the call.
@@ -129,6 +144,27 @@
                 postOnResponse(response, callback);
             }
         });
+    }
+
+    /**
+     * Sets the extra headers on a copy of the request, so that they never reach the shared builder.
+     * A header that the request already carries, such as Content-Type, keeps its value, and an entry
+     * with a null name or value is skipped.
+     */
+    private static Request withExtraHeaders(Request request, Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null || request.header(name) != null) {
+                continue;
+            }
+            builder.header(name, value);
+        }
+        return builder.build();
     }
 
     private static void postOnResponse(Response response, HttpResponseCallback2 callback) {
